The settings test for the holidays row picks a country and then checks that the row's summary names it, but it never looks at the summary beforehand. If the row named that country from the start, the check would pass even when the pick changed nothing. Nothing covers a user who opens the sheet and closes it again without choosing, either. Please make the test show that the pick is what puts the country in the summary, and cover closing the sheet without a pick, where the summary must stay as it was.

The last check in the present test reads the row's summary after the sheet is dismissed and asserts that it contains the text of `R.string.memorialday_at`. That is a statement about the end state only. The purpose of the scenario is a transition: the row does not name the country, the user picks it, the row names it. The first half of that is never asserted, so the final check says less than it appears to.

A concrete case shows the gap. Suppose the row already reads "Austria" when settings opens, perhaps because of a default or a wrong binding. Under the present lines the click on position 2 could do nothing to the row, the summary would still read "Austria", and `summary.contains(...)` would be true. With a check before the sheet opens, the same screen fails at once, and the message carries the summary text that was found. If instead the row starts with some other text, the new check passes and the final one regains its meaning.

The second gap is the path where nobody picks anything. Dismissing the sheet is a step of its own, and the row may well be refreshed around it. A refresh that wrote a highlighted or first entry into the summary without a click would be a real defect for the user, and the picking scenario cannot catch it because there the first country is exactly what is expected. So I want a second test that opens the sheet, dismisses it straight away, idles the main looper and compares the summary with the text read before.

For that second test I compare the two strings for equality instead of asserting a particular text. What the row says for a freshly signed-in user probably depends on defaults such as the locale, and this test has no business fixing that. If the row starts as "None", it must end as "None"; if it starts empty, it must end empty. An `assertFalse` on the Austrian name alone would be weaker, since a summary that jumped from one unrelated text to another would slip through.

Both tests need the same awkward preparation: launching `GlobalSettingActivity`, giving the looper a simulated second so that the pager attaches its page, then clicking the row and idling until the sheet can be found by its "memorialday" tag. Copying this would also copy the comments that explain the timing, and the copies would drift. I move the two sequences into `openSettings` and `openSheet`, with their explanations, and read the row through a small `summaryOf`. The lookup of the page by the "f0" tag is a single expression, so it stays in the test body and the new test simply repeats it.

I considered putting the cancel step at the front of the existing test: open, dismiss, compare, then open again and pick. It would save a launch, but a failure in the cancel step would hide the picking result, and a second sheet under the same tag makes the lookup depend on the first one being fully gone. Two tests with their own sign-in keep each result readable. The price is one more launch of the settings screen, which I accept.

The order of the steps matters. The new precondition has to run after the simulated second, because before that the page and its row may not exist. It also has to run before the row is clicked, so that nothing in the sheet can have influenced it. In the cancel test the looper must be idled after `dismiss()`, otherwise the comparison could read the row before any refresh has run and pass for the wrong reason. The timing inside the helpers is the same as today: one second after launch, a plain idle after the click.

One assumption deserves a check when this runs: the precondition relies on each test starting without an earlier pick. Both tests sign in through `SignedIn.home()`, and Robolectric creates the application anew per test, so this probably holds. If some state did survive between tests, the precondition would fail loudly, which is better than the final check passing on a leftover. The cancel test does not depend on this, because it only compares the row with itself.

The opening comment describes a single test that picks a country, so it has to change to describe both. The country name is now needed twice in the picking test, so I look it up once and use the same string before and after; that way the two checks cannot end up talking about different countries. The final assertion keeps its message and its `contains` comparison.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen under Robolectric against the API stub server. A signed-in user opens
- * global settings, taps the holidays row and picks the first country in the sheet. The test then
- * checks that the repository loads that country's holidays and that the row's summary names it.
+ * global settings and taps the holidays row. One test picks the first country in the sheet and
+ * checks that the repository loads that country's holidays and that the row's summary, which did
+ * not name it before, names it afterwards. The other closes the sheet without a pick and checks
+ * that the summary stays as it was.
  * Each step that posts work to the main thread is followed by idling the main looper, so views and
  * fragments exist before they are looked up.
  */
 package works.jubilee.timetree.ui.globalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,17 @@
     @Test
     public void pickedCountryGetsItsHolidays() throws Exception {
         SignedIn.home();
-        FragmentActivity settings = (FragmentActivity) AppLauncher.open(GlobalSettingActivity.Companion.createIntent(app, 0));
-        // One second of simulated main-looper time lets the settings pager attach its first page
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FragmentActivity settings = openSettings();
         // "f0" is the tag FragmentStateAdapter gives the page whose item id is 0, so this is the
         // first tab's view.
         View tab = settings.getSupportFragmentManager().findFragmentByTag("f0").requireView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.memorialday_container).getVisibility());
 
-        tab.findViewById(R.id.memorialday_container).performClick();
-        // Idling runs the click's fragment transaction, so the sheet can be found by its
-        // "memorialday" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("memorialday");
+        // The row must not name the country yet, or the check after the pick would prove nothing.
+        String country = app.getString(R.string.memorialday_at);
+        assertFalse(summaryOf(tab), summaryOf(tab).contains(country));
+
+        DialogFragment sheet = openSheet(settings, tab);
         RecyclerView list = sheet.getDialog().findViewById(R.id.list);
         // Position 2 is the first country row (Austria), after the title and the separator.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -79,7 +79,43 @@
         // summary text if the check fails.
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        String summary = ((TextView) tab.findViewById(R.id.memorialday_summary)).getText().toString();
-        assertTrue(summary, summary.contains(app.getString(R.string.memorialday_at)));
+        String summary = summaryOf(tab);
+        assertTrue(summary, summary.contains(country));
+    }
+
+    /** Closing the sheet without a pick leaves the row's summary as it was. */
+    @Test
+    public void closingWithoutPickKeepsSummary() throws Exception {
+        SignedIn.home();
+        FragmentActivity settings = openSettings();
+        View tab = settings.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        String before = summaryOf(tab);
+
+        openSheet(settings, tab).dismiss();
+        // Idling runs the dismissal and any refresh of the row that it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, summaryOf(tab));
+    }
+
+    /** Opens global settings on its first tab. */
+    private FragmentActivity openSettings() throws Exception {
+        FragmentActivity settings = (FragmentActivity) AppLauncher.open(GlobalSettingActivity.Companion.createIntent(app, 0));
+        // One second of simulated main-looper time lets the settings pager attach its first page
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    /** Taps the holidays row and returns the country sheet it opens. */
+    private DialogFragment openSheet(FragmentActivity settings, View tab) {
+        tab.findViewById(R.id.memorialday_container).performClick();
+        // Idling runs the click's fragment transaction, so the sheet can be found by its
+        // "memorialday" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("memorialday");
+    }
+
+    private String summaryOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.memorialday_summary)).getText().toString();
     }
 }
